The click dispatcher picks its behaviour from bare integers such as 1, 16 and 17. Nobody reading a call site or a branch can tell which click a number stands for without looking up the cast behind it. The email address and password settings branches also each spell out the same error dialog and the same confirmation dialog in full, so the two screens can easily drift apart. Make the kinds readable by name and give each dialog a single definition. Existing callers that pass integers must keep working, and every dialog must keep its title, message, buttons and request key.

ClickDispatcher takes a target and an integer kind, and onClick switches on that integer. The branch labels are plain literals: 0, 1, 8, 9, 10, 11, 15, 16, 17 and 18. The only thing that tells a reader what 8 means is the cast to WebViewScreen on the line below it, and the same goes for 9 and CommonSortButtonLayout or 15 and TopBonusEpisodeLayout.

That matters more here than for an ordinary switch, because target is declared as Any. The compiler cannot check that a target and a kind belong together, so a wrong number compiles and then fails on the cast when the user clicks. The number is the whole contract between the caller and the dispatcher, and today it has no name on either side. The values also have gaps, for example between 1 and 8 and between 11 and 15, so a reader cannot work them out from their order either.

The second weakness is in the two settings branches. After validation, each one calls DialogFactory.newResDialog twice, once for a failed check and once for the confirmation. That makes four calls with six arguments each, and most of the arguments are the same. The two error calls both pass checkErrorMessageId, false, DialogType.DIALOG_OK, null and "request_key_validation_error_dialog", and differ only in the title. The two confirmation calls both pass R.string.common_dialog_title_confirm, true, DialogType.DIALOG_YES_NO and null, and differ only in the message and the request key.

The shared error key is the part I most want in one place. Whatever handles the result of that dialog probably matches on the string, so if someone changed it in the email branch alone, the two screens would quietly behave differently. At present only a comment in the email branch says that the password branch uses the same key, and nothing enforces it.

For the kinds I add integer constants in a companion object and use them as the when labels. An enum would be the stricter design, but the constructor takes an Int, and the incompatible OS dialog and the two settings fragments construct the dispatcher with 1, 16 and 17. An enum parameter would break those calls, or would need a second constructor that maps integers back to entries. With const val, KIND_SAVE_PASSWORD is simply 17, so a caller can pass either form and each call site can move to the name whenever it is next touched.

I also consider replacing the dispatcher with separate lambdas at each call site, which would remove the cast altogether. That is the cleaner end state, but it means changing every caller at once, and it would spread the validation code over the fragments. Names and shared dialogs bring most of the readability now without touching any other file, and they do not stand in the way of that later step.

The constants are public, because their purpose is to be used where the dispatcher is constructed. I name each one after the target or the action of its branch, so KIND_TITLE_DETAIL goes with TitleDetailClickHandler and KIND_TUTORIAL with TutorialView. The else branch gets no constant. It accepts every value that is not listed, so naming one number for it would suggest a restriction that does not exist. The comment above the constants says this, and it also says that the values must not be renumbered while callers pass plain integers.

For the dialogs I add two private functions, newValidationErrorDialog and newConfirmDialog. The first takes the title and the message, and the second takes the message and the request key, which are exactly the arguments that vary. They only build the dialog and do not show it. Showing it goes through dialogHost() on the fragment, and the two branches hold different fragment types. I would have to check whether those types share a supertype that declares dialogHost(), and returning the dialog avoids depending on that.

The functions leave their return type to inference from DialogFactory.newResDialog. Each branch can then choose its dialog with an if expression and pass the result to showDialog once. Both sides of the if come from the same factory function, so the value has the same type that showDialog already receives today.

Order of evaluation deserves some care. In the present lines the dialog is built first, and dialogHost() is called inside the let block afterwards. If I nested the new function call inside showDialog(...), a null host would skip building the dialog, which is a small difference but still a difference. Assigning the dialog to a local first keeps the present order: the dialog is built, then the host is asked for, and a null host still means that nothing appears.

Take kind 16 with a filled-in address and an empty second field. The check input_address_confirm.isEmpty() makes checkErrorMessageId equal to R.string.error_message_login_password_by_empty. The present lines then build a DIALOG_OK dialog titled R.string.common_dialog_title_save_email_address, with that message, false, null and "request_key_validation_error_dialog". Under the new lines the label KIND_SAVE_EMAIL_ADDRESS equals 16, the condition is again non-zero, and newValidationErrorDialog passes the same six arguments in the same order.

Take kind 17 with checkErrorMessageId at 0, so the condition is false. The present lines build a DIALOG_YES_NO dialog with the common confirm title, R.string.save_password_dialog_message_confirm, true, null and "request_key_save_password_confirm_dialog". The new lines reach newConfirmDialog with that message and that key, and the function supplies the other four arguments unchanged. The confirmation keys stay as literals in their branches, because each of them belongs to one screen only.

The comments have to move with the code. The remark about the shared error key belongs on the function that now holds the key, and the remark about a null host belongs beside the single showDialog call in the email branch. The notes that say when each confirmation is reached stay inside the else side of their branches, since the conditions do not change.

A test should first pin each constant to its number, because a renumbered constant would break callers that pass integers without any compile error. Beyond that, it should click with kinds 16 and 17 in both the failing and the passing case, and check the title, message, type and request key of the dialog that reaches the host. The two failing cases should carry the same request key, and the two passing cases should carry different ones. One more case with a null dialogHost() should confirm that the click ends quietly.

@@ -38,20 +38,20 @@
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_TITLE_DETAIL -> {
                 val onClick = target as TitleDetailClickHandler
                 onClick.invoke()
             }
-            1 -> {
+            KIND_INCOMPATIBLE_OS_DIALOG -> {
                 val dialog = (target as IncompatibleOsRegistrationDialog).dialog
                 // A null dialog reference makes this click do nothing.
                 dialog?.dismiss()
             }
-            8 -> {
+            KIND_WEB_VIEW -> {
                 val screen = target as WebViewScreen
                 screen.handleClick()
             }
-            9 -> {
+            KIND_SORT_BUTTON -> {
                 val layout = target as CommonSortButtonLayout
                 // With sortTypes [A, B, C] and current C, index 2 plus 1 mod 3 gives A. If the
                 // current type is absent, indexOf returns -1, treated as 0, so B is chosen. An
@@ -69,22 +69,22 @@
                     layout.notifySortTypeChanged(next)
                 }
             }
-            10 -> {
+            KIND_DIALOG_POINT -> {
                 val view = target as DialogPointView
                 view.onClickAction?.invoke()
             }
-            11 -> {
+            KIND_FLOATING_BUTTON -> {
                 val controller = target as FloatingButtonController
                 // The listener is told about the item before the button is hidden; a null listener
                 // still hides the button.
                 controller.listener?.onFloatingButtonClick(controller.item)
                 controller.button?.visibility = View.INVISIBLE
             }
-            15 -> {
+            KIND_TOP_BONUS_EPISODE -> {
                 val layout = target as TopBonusEpisodeLayout
                 layout.onClickAction?.invoke()
             }
-            16 -> {
+            KIND_SAVE_EMAIL_ADDRESS -> {
                 val saveEmailAddressFragment = target as SaveEmailAddressFragment
                 // binding must be non-null here or !! throws; the second value is read from the
                 // passwordValue field.
@@ -97,35 +97,23 @@
                     input_address_confirm.isEmpty() -> R.string.error_message_login_password_by_empty
                     else -> 0
                 }
-                if (checkErrorMessageId != 0) {
-                    // The error dialog's request key is shared with the password branch, and if
-                    // dialogHost() returns null no dialog appears.
-                    DialogFactory.newResDialog(
+                val dialog = if (checkErrorMessageId != 0) {
+                    newValidationErrorDialog(
                         R.string.common_dialog_title_save_email_address,
                         checkErrorMessageId,
-                        false,
-                        DialogType.DIALOG_OK,
-                        null,
-                        "request_key_validation_error_dialog",
-                    ).let { dialog ->
-                        saveEmailAddressFragment.dialogHost()?.showDialog(dialog)
-                    }
+                    )
                 } else {
                     // Reached only when both fields are non-empty; nothing is saved here, only the
                     // confirmation is opened.
-                    DialogFactory.newResDialog(
-                        R.string.common_dialog_title_confirm,
+                    newConfirmDialog(
                         R.string.save_email_address_dialog_message_confirm,
-                        true,
-                        DialogType.DIALOG_YES_NO,
-                        null,
                         "request_key_save_email_address_confirm_dialog",
-                    ).let { dialog ->
-                        saveEmailAddressFragment.dialogHost()?.showDialog(dialog)
-                    }
-                }
-            }
-            17 -> {
+                    )
+                }
+                // If dialogHost() returns null no dialog appears.
+                saveEmailAddressFragment.dialogHost()?.showDialog(dialog)
+            }
+            KIND_SAVE_PASSWORD -> {
                 val savePwdFragment = target as SavePasswordFragment
                 val password_now = savePwdFragment.binding!!.currentPasswordValue.text.toString()
                 val password_new = savePwdFragment.binding!!.newPasswordValue.text.toString()
@@ -143,32 +131,21 @@
                             0
                         }
                 }
-                if (checkErrorMessageId != 0) {
-                    DialogFactory.newResDialog(
+                val dialog = if (checkErrorMessageId != 0) {
+                    newValidationErrorDialog(
                         R.string.common_dialog_title_save_password,
                         checkErrorMessageId,
-                        false,
-                        DialogType.DIALOG_OK,
-                        null,
-                        "request_key_validation_error_dialog",
-                    ).let { dialog ->
-                        savePwdFragment.dialogHost()?.showDialog(dialog)
-                    }
+                    )
                 } else {
                     // Reached only when all three checks pass.
-                    DialogFactory.newResDialog(
-                        R.string.common_dialog_title_confirm,
+                    newConfirmDialog(
                         R.string.save_password_dialog_message_confirm,
-                        true,
-                        DialogType.DIALOG_YES_NO,
-                        null,
                         "request_key_save_password_confirm_dialog",
-                    ).let { dialog ->
-                        savePwdFragment.dialogHost()?.showDialog(dialog)
-                    }
-                }
-            }
-            18 -> {
+                    )
+                }
+                savePwdFragment.dialogHost()?.showDialog(dialog)
+            }
+            KIND_TUTORIAL -> {
                 val view = target as TutorialView
                 // hideTask is a Runnable run directly on this thread; null does nothing.
                 view.hideTask?.run()
@@ -182,4 +159,47 @@
         }
 
     }
+
+    /**
+     * Builds the OK-only dialog for a failed check. All settings branches share its request key.
+     */
+    private fun newValidationErrorDialog(titleId: Int, messageId: Int) =
+        DialogFactory.newResDialog(
+            titleId,
+            messageId,
+            false,
+            DialogType.DIALOG_OK,
+            null,
+            "request_key_validation_error_dialog",
+        )
+
+    /**
+     * Builds the yes/no dialog shown before saving. Only the message and the request key differ
+     * between the settings branches.
+     */
+    private fun newConfirmDialog(messageId: Int, requestKey: String) =
+        DialogFactory.newResDialog(
+            R.string.common_dialog_title_confirm,
+            messageId,
+            true,
+            DialogType.DIALOG_YES_NO,
+            null,
+            requestKey,
+        )
+
+    companion object {
+        // Names for the kinds handled in onClick. Callers may pass the plain integers, so the
+        // values must not be renumbered. Any other value goes to the else branch and therefore
+        // has no name here.
+        const val KIND_TITLE_DETAIL = 0
+        const val KIND_INCOMPATIBLE_OS_DIALOG = 1
+        const val KIND_WEB_VIEW = 8
+        const val KIND_SORT_BUTTON = 9
+        const val KIND_DIALOG_POINT = 10
+        const val KIND_FLOATING_BUTTON = 11
+        const val KIND_TOP_BONUS_EPISODE = 15
+        const val KIND_SAVE_EMAIL_ADDRESS = 16
+        const val KIND_SAVE_PASSWORD = 17
+        const val KIND_TUTORIAL = 18
+    }
 }
